When an execution report arrives for an order, the caller has to update the filled quantity and the average price separately and work out the new weighted average itself. It is easy to overwrite the average with the latest fill price, or to push the filled quantity past what was ordered. The order should be able to take in one fill at a time and keep both values consistent. It should reject fills that make no sense, and answer how much is still open and whether the order is fully or partly filled. Order status should stay untouched.

Order keeps quantity, filledQuantity and averagePrice as three independent fields. Each has a plain setter that marks the object changed when the value differs. Nothing ties them together. A component handling an execution report must read the current filled quantity and the current average, compute the volume-weighted average by hand, and call setAveragePrice and setFilledQuantity in the right combination. The class header and the setter comments describe this pattern: compare, mark changed, assign. Nothing sits above it.

That leaves room for two kinds of mistake. The easy one is to call setAveragePrice with the price of the latest fill, which silently turns the average into a last-price. The other is to let filledQuantity run past quantity when a report is duplicated or mis-sized, because setFilledQuantity accepts any int. Elsewhere in the program, code already compares getFilledQuantity() with getQuantity() for equality to decide that an order is done. So the relation between the two numbers matters, but the class itself never expresses it.

The order already owns the data, so it should own the arithmetic. I want one method that records a single execution, taking a fill quantity and a fill price. It adds the quantity to filledQuantity and recomputes averagePrice as the weighted average over all fills so far. I also want three derived queries: the quantity still open, whether the order is completely filled, and whether it is partly filled. None of these adds a field, so anything that stores or copies the existing fields should see exactly what it sees today. That probably includes whatever PersistentObject does and the field-by-field copying Trade performs.

The fill method goes through setAveragePrice and setFilledQuantity rather than assigning the fields directly. The change-marking rules then stay where they already live. A fill that happens to leave the average unchanged marks nothing for the average but still marks the quantity change. Observers get the same signal they would get from a careful caller.

I do not touch status. OrderStatus is only known here through its NEW default. Whether an order counts as filled, partly filled or something else is the provider's call and depends on the venue's own reports. Changing status inside the fill method would also fire setStatus's equals-based change marking in a place callers do not expect. The comment on the method says plainly that status is left alone.

Validation happens before anything is written, so a rejected fill leaves the order exactly as it was. A fill quantity of zero or below is an IllegalArgumentException. A NaN or infinite price is rejected too, because it would poison the average forever after. I do not reject negative prices, since some instruments can trade below zero and the existing price setters accept them. The file throws plain RuntimeException from its send methods. IllegalArgumentException is a RuntimeException, so callers catching the broad type still catch it, and the more specific type says what went wrong.

The overfill check applies only while quantity is positive. An order built with the no-argument constructor and not yet given a quantity has quantity 0. Rejecting every fill on such an order would make the method useless in exactly the situation where a report arrives before the order is fully populated. When quantity is positive, a fill that takes the total past it is rejected. The message names the fill size and the remaining quantity. I add the two quantities as a long first, so that a huge fill cannot wrap around and sneak under the limit. A sum beyond the int range is rejected on its own terms.

For the average, the case of no prior fills is special. When filledQuantity is zero or below, the new average is simply the fill price, whatever stale value averagePrice held. That also avoids any division when the running total might not be positive. Otherwise I compute averagePrice times filledQuantity plus fillPrice times fillQuantity in double and divide by the new total. I cast back to float only at the end, which keeps rounding to a single float conversion instead of accumulating float error in the products.

Take an order with quantity 100 and nothing filled. Recording 40 at 10.0 gives filledQuantity 40 and averagePrice 10.0, because of the first-fill path. Recording 60 at 10.5 then computes (10.0 × 40 + 10.5 × 60) / 100 = (400 + 630) / 100 = 10.3. The order ends with filledQuantity 100 and averagePrice 10.3f. Today a caller who wrote setFilledQuantity(100) and setAveragePrice(10.5f) for the second report would leave the average at 10.5. Nothing in the class would object.

Continuing that example, the order now reports remaining quantity 0, filled true and partly filled false. A further fill of 1 at any price is rejected, because the long total of 101 exceeds the quantity of 100. filledQuantity stays 100 and averagePrice stays 10.3f. If instead the second report had been 50 at 10.5, the average would be (400 + 525) / 90, about 10.2778. The remaining quantity would be 10, filled false and partly filled true.

The remaining quantity is quantity minus filledQuantity, floored at 0. setQuantity does not adjust the filled quantity. If someone lowers quantity below what is already filled, the order should report nothing open rather than a negative amount. I extend the setQuantity comment to say so. "Filled" is true only when quantity is positive and filledQuantity has reached it. "Partly filled" is true when filledQuantity is above 0 and below quantity. An order with quantity 0 is therefore neither, even after fills, because there is no target to measure against. That is deliberately stricter than the plain equality check used elsewhere, which would call a 0 of 0 order done. The existing check is not changed and keeps working as it does.

Beyond the new members, the comments need to follow. The class header gains a sentence about fills. The quantity, filledQuantity and averagePrice fields get short comments describing what each holds and how the fill method keeps them in step. setFilledQuantity gets a comment saying it overwrites the count without touching the average and points to the fill method for executions. These names probably do not clash with anything in Trade, which extends Order. Trade inherits the fill method unchanged, and its copy constructor goes only through existing setters.

A test should pin down the two-fill example above, including the exact filled quantity and an average within a small tolerance of 10.3. It should confirm that a fill beyond the ordered quantity throws and leaves both fields untouched. Further checks: a zero or negative fill quantity throws, and a NaN price throws. An order with quantity 0 accepts fills but reports neither filled nor partly filled. A first fill ignores any averagePrice set earlier. Lowering quantity below the filled amount yields a remaining quantity of 0. The test should also confirm that status is still NEW after fills are recorded.

@@ -5,6 +5,8 @@
  * call. Sending a new order, cancelling or replacing hands the order itself to the
  * ITradingProvider set with setProvider. t_cancelRequest instead uses the separately held
  * TradingProvider. Each send method throws a RuntimeException when its provider has not been set.
+ * Executions reported against the order can be folded in with addFill, which keeps the filled
+ * quantity and the volume-weighted average price in step and leaves the status alone.
  */
 package pk.com.obbemex.tradingterminal.core.db;
 
@@ -54,14 +56,25 @@
 
 	OrderType type;
 
+	/**
+	 * Total quantity ordered. While it is positive, addFill will not let the filled quantity pass
+	 * it.
+	 */
 	int quantity;
 
 	float price;
 
 	float stopPrice;
 
+	/**
+	 * Cumulative executed quantity; addFill adds each execution to it.
+	 */
 	int filledQuantity;
 
+	/**
+	 * Volume-weighted average price of the executions recorded so far; addFill keeps it in step
+	 * with filledQuantity.
+	 */
 	float averagePrice;
 
 	Date expire;
@@ -212,6 +225,40 @@
 		this.averagePrice = avaragePrice;
 	}
 
+	/**
+	 * Records one execution against this order. The fill quantity is added to the filled quantity
+	 * and the average price becomes the volume-weighted average of all fills so far. Both go
+	 * through their setters, so the order is marked changed in the usual way. The status is left
+	 * alone, since the provider decides when an order counts as filled.
+	 * 
+	 * When the order quantity is positive, a fill that would take the filled quantity past it is
+	 * rejected and nothing is updated. An order whose quantity is still 0 accepts any fill.
+	 */
+	public void addFill(int fillQuantity, float fillPrice) {
+		if (fillQuantity <= 0)
+			throw new IllegalArgumentException("Invalid fill quantity: " + fillQuantity);
+		if (Float.isNaN(fillPrice) || Float.isInfinite(fillPrice))
+			throw new IllegalArgumentException("Invalid fill price: " + fillPrice);
+		long total = (long) filledQuantity + fillQuantity;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Fill quantity overflows filled quantity: "
+					+ fillQuantity);
+		if (quantity > 0 && total > quantity)
+			throw new IllegalArgumentException("Fill of " + fillQuantity
+					+ " exceeds remaining quantity " + getRemainingQuantity());
+		float newAverage;
+		if (filledQuantity <= 0) {
+			// first fill: any earlier average does not count
+			newAverage = fillPrice;
+		} else {
+			double value = (double) averagePrice * filledQuantity
+					+ (double) fillPrice * fillQuantity;
+			newAverage = (float) (value / total);
+		}
+		setAveragePrice(newAverage);
+		setFilledQuantity((int) total);
+	}
+
 	public String getOrderClient() {
 		return orderClient;
 	}
@@ -262,7 +309,8 @@
 
 	/**
 	 * Integers follow the same pattern: setting 100 and then 100 marks nothing, while setting 100
-	 * and then 150 marks a change.
+	 * and then 150 marks a change. The filled quantity is not adjusted, so lowering the quantity
+	 * below it leaves a remaining quantity of 0.
 	 */
 	public void setQuantity(int quantity) {
 		if (this.quantity != quantity)
@@ -274,10 +322,37 @@
 		return filledQuantity;
 	}
 
+	/**
+	 * Overwrites the filled quantity without touching the average price. Use addFill when an
+	 * execution arrives, so both stay consistent.
+	 */
 	public void setFilledQuantity(int filledQuantity) {
 		if (this.filledQuantity != filledQuantity)
 			setChanged();
 		this.filledQuantity = filledQuantity;
+	}
+
+	/**
+	 * Quantity still open on the order: the order quantity less the filled quantity, never below
+	 * 0. An order whose quantity was lowered below what is already filled reports 0.
+	 */
+	public int getRemainingQuantity() {
+		return Math.max(0, quantity - filledQuantity);
+	}
+
+	/**
+	 * True once the filled quantity has reached a positive order quantity. An order with quantity
+	 * 0 is never reported as filled.
+	 */
+	public boolean isFilled() {
+		return quantity > 0 && filledQuantity >= quantity;
+	}
+
+	/**
+	 * True when some, but not all, of a positive order quantity has been filled.
+	 */
+	public boolean isPartiallyFilled() {
+		return filledQuantity > 0 && filledQuantity < quantity;
 	}
 
 	public Security getSecurity() {
